The grid of nearby-place categories is long and offers no way to narrow it. A screen that wants a search box can only hand the adapter a shorter array of captions, and that breaks the pairing, because icons are picked by position. "Bakery" would then show the ATM icon. The adapter should be able to show only the cells whose caption contains some text, ignoring case and surrounding spaces, and show every cell again when the text is blank. Each shown cell must keep the icon and the tap target of its own category, and existing callers must keep working unchanged.

The adapter pairs two arrays by index. `imageResIds` is a fixed list of drawables, and `locations` comes from the caller. `onBindViewHolder` reads `imageResIds[position]` and `locations[position]` for the same adapter position. `getItemCount` returns `locations.length`. The click listener opens `locations[position]` in the map. So every position in the adapter is also a position in both arrays, and nothing sits between what RecyclerView asks for and what the arrays hold.

That design leaves no room for filtering. The list can be filtered only by building a new, shorter `locations` array and constructing a new adapter. The icons would still be read by the new, compacted positions. If a caller passes just the entries for "Bakery" and "Bank", position 0 gets `R.drawable.ic_place_atm` and position 1 gets `R.drawable.ic_place_airport`. The icon array cannot be supplied from outside, so the caller has no way to fix this. Filtering therefore has to live inside the adapter, which is the only place that knows both arrays.

My plan is to add a level of indirection. The adapter keeps a list of the original indices currently shown, in display order. `getItemCount` returns the size of that list. `onBindViewHolder` first turns the adapter position into an original index and then reads the icon, the caption and the tap target at that index. With no filter, the list is simply 0 to `locations.length - 1`. The existing screens build the adapter from `getResources().getStringArray(R.array.near_place_kinds)` or from their own `kinds` and `queries` arrays, and they see exactly what they see today: the same count and the same cell at each position.

I considered filtering the `locations` array in place and keeping a parallel filtered copy of the icons. That means copying two arrays on every keystroke and keeping them in step by hand, which is the same fragile pairing that causes the problem. A list of indices keeps one source of truth for each array, and the pairing holds by construction.

The filtering call is a public method that takes the query text. It trims it, treats null or blank as "no filter", and otherwise lowercases it with `Locale.getDefault()`. Each caption is lowercased the same way and tested with `contains`. I use the default locale rather than a fixed one because the captions are user-facing resources and may be translated. The method rebuilds the index list and calls `notifyDataSetChanged()`. It returns the number of cells now shown, so a screen can show an empty-state message without asking again. I also add a method that clears the filter and a getter for the active query, stored trimmed and lowercased, or null when there is none. A screen that rebuilds itself can then restore its search text. I store "no filter" as null instead of an empty string, so the state is explicit.

Building the index list is in a private helper shared by the constructor and the filter method. The constructor fills the list without notifying. The adapter has no observers yet at that point, and the constructor should not do more than set up state. A filter call always notifies, because the set of visible cells may have changed in any way. A finer-grained diff is possible, but the grid holds at most a few dozen cells, so a full rebind is cheap and simple.

The click listener needs care. Today it captures `position`, which is safe only because position and index are the same. After the change it captures the resolved original `index`, declared `final`. The `final` on the `position` parameter is no longer needed. After a filter, `notifyDataSetChanged()` rebinds every visible holder, and `setOnClickListener` replaces the old listener. A tap then always opens the caption shown in that cell, not the caption that used to sit at that position before filtering.

Here is an example with a hypothetical four-entry `locations` of "ATM", "Airport", "Bakery", "Bank". Under the present lines there is no filter. A caller who passes only "Bakery" and "Bank" gets two cells showing the ATM and airport icons. Tapping the first opens "Bakery" under the ATM picture. Under the new lines, the caller keeps the full array and calls the filter with "BA ". The query becomes "ba", the visible indices become 2 and 3, and `getItemCount` returns 2. Position 0 binds `imageResIds[2]`, which is `ic_place_bakery`, with the caption "Bakery", and tapping it calls `openMap("Bakery")`. A second call with "   " or null restores all four indices and a count of 4.

One caveat stays in force. `imageResIds` is still indexed by the original index, so a `locations` array longer than the icon array still throws `ArrayIndexOutOfBoundsException` when one of the extra rows is bound. Filtering can hide such rows, but it can also reveal them. The documentation on `imageResIds` talks about `getItemCount` using `locations.length`, which will no longer be literally true. I am rewording it to say that every index of `locations` can be shown, and that the same exception follows. The class header comment says the item count comes from `locations`. I am extending it to mention filtering and the fact that a filtered cell keeps its original pairing.

The only new imports are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, all from the standard library. The constructor signature and `openMap` are unchanged. `openMap` still takes the caption text, so its network check, intent fallbacks, interstitial and offline toast behave exactly as before. `ViewHolder` and `onCreateViewHolder` are unchanged too.

Edge cases: a query that matches nothing gives an empty grid, a count of 0, and a return value of 0. A query equal to a whole caption matches it. Matching is a substring test, not a prefix test, so "store" matches every caption containing it. That suits a category grid better than prefix matching. The captions come from string arrays and are probably never null, so I am not adding a null check on each caption. If one were null, that cell's `setText` would behave as it does today, but the filter call would fail on it. I accept that because the callers pass resource arrays or arrays they build themselves.

A test should pin down the following. With no filter, the count equals `locations.length`, and position k binds icon k and caption k. After filtering, the count equals the number of matching captions, and each position binds the icon and caption of the same original index. Matching ignores case and surrounding spaces. Null and blank queries restore the full list, and the active query reads back as null. After a filter, a tap on position 0 opens the caption of the first matching entry.

@@ -3,8 +3,9 @@
  * location text at the same index. RecyclerView asks onCreateViewHolder for cells and
  * onBindViewHolder fills them. A tap passes that cell's text to openMap. When the network is up,
  * openMap starts a map search for the text or falls back to a store page for the Maps app, then
- * requests an interstitial ad. The icon array and the locations array must line up by index, and
- * the item count comes from locations.
+ * requests an interstitial ad. The icon array and the locations array must line up by index. The
+ * item count comes from locations, narrowed to the captions that contain the text passed to filter,
+ * if any; a filtered cell still pairs the icon and text of its original index.
  */
 package fenratec.findlocation.onnumb.montage.llc.adapter;
 
@@ -20,6 +21,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.announcer.AppUtils;
@@ -33,8 +38,8 @@
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ViewHolder> {
     Context context;
     /**
-     * Icons in the order the locations array must follow. getItemCount uses locations.length, so
-     * if locations is longer than this array, binding the extra rows throws
+     * Icons in the order the locations array must follow. Every index of locations can be shown,
+     * so if locations is longer than this array, binding one of the extra rows throws
      * ArrayIndexOutOfBoundsException.
      */
     private Integer[] imageResIds = {R.drawable.ic_place_atm, R.drawable.ic_place_airport, R.drawable.ic_place_bakery, R.drawable.ic_place_bank, R.drawable.ic_place_bar, R.drawable.ic_place_bicycle_store, R.drawable.ic_place_book_store, R.drawable.ic_place_beauty_salon, R.drawable.ic_place_bowling_alley, R.drawable.ic_place_bus_station, R.drawable.ic_place_campground, R.drawable.ic_place_cafe, R.drawable.ic_place_car_dealer, R.drawable.ic_place_car_rental, R.drawable.ic_place_city_hall, R.drawable.ic_place_car_repair, R.drawable.ic_place_car_wash, R.drawable.ic_place_church, R.drawable.ic_place_clothing_store, R.drawable.ic_place_dentist, R.drawable.ic_place_department_store, R.drawable.ic_place_doctor, R.drawable.ic_place_electrician, R.drawable.ic_place_electronics_store, R.drawable.ic_place_embassy, R.drawable.ic_place_fire_station, R.drawable.ic_place_florist, R.drawable.ic_place_furniture_store, R.drawable.ic_place_gas_station, R.drawable.ic_place_gym, R.drawable.ic_place_hair_care, R.drawable.ic_place_hardware_store, R.drawable.ic_place_hindu_temple, R.drawable.ic_place_hospital, R.drawable.ic_place_hotel, R.drawable.ic_place_jewelry_store, R.drawable.ic_place_laundry, R.drawable.ic_place_lawyer, R.drawable.ic_place_library, R.drawable.ic_place_mosque, R.drawable.ic_place_movie_theater, R.drawable.ic_place_museum, R.drawable.ic_place_supermarket, R.drawable.ic_place_night_club, R.drawable.ic_place_park, R.drawable.ic_place_pet_store, R.drawable.ic_place_pharmacy, R.drawable.ic_place_police, R.drawable.ic_place_post_office, R.drawable.ic_place_restaurant, R.drawable.ic_place_shopping_mall, R.drawable.ic_place_school, R.drawable.ic_place_shoe_store, R.drawable.ic_place_spa, R.drawable.ic_place_stadium, R.drawable.ic_place_taxi_stand, R.drawable.ic_place_parking, R.drawable.ic_place_train_station, R.drawable.ic_place_zoo};
@@ -42,6 +47,15 @@
      * Caption and search text for each cell, supplied by the constructor.
      */
     String[] locations;
+    /**
+     * Original indices into locations and imageResIds of the cells currently shown, in display
+     * order. Holds every index while no filter is active.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
+    /**
+     * The active filter text, trimmed and lowercased, or null when every cell is shown.
+     */
+    private String currentQuery;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -59,17 +73,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        // Icon and caption are read at the same index, so the two arrays must match in order.
-        viewHolder.imageView.setImageResource(this.imageResIds[position]);
-        ((TextView) viewHolder.itemView.findViewById(R.id.place_name)).setText(this.locations[position]);
-        // The listener captures the position of this bind. When a recycled cell is bound again,
-        // setOnClickListener replaces the old listener, so a tap always opens the text shown in
-        // that cell.
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        // The displayed position is mapped back to its original index, so icon and caption are
+        // still read at the same index of the two arrays when a filter hides some cells.
+        final int index = this.visibleIndices.get(position);
+        viewHolder.imageView.setImageResource(this.imageResIds[index]);
+        ((TextView) viewHolder.itemView.findViewById(R.id.place_name)).setText(this.locations[index]);
+        // The listener captures the original index of this bind. When a recycled cell is bound
+        // again, including after a filter change, setOnClickListener replaces the old listener,
+        // so a tap always opens the text shown in that cell.
         viewHolder.layoutView.setOnClickListener(new View.OnClickListener() { 
             @Override 
             public void onClick(View view) {
-                ImageGridAdapter.this.openMap(ImageGridAdapter.this.locations[position]);
+                ImageGridAdapter.this.openMap(ImageGridAdapter.this.locations[index]);
             }
         });
     }
@@ -78,6 +94,37 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches the cell itself.
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.near_place_grid_item, viewGroup, false));
+    }
+
+    /**
+     * Shows only the cells whose caption contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every cell again. Returns the number of cells now shown.
+     */
+    public int filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.currentQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.getDefault());
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+        return this.visibleIndices.size();
+    }
+
+    // Shows every cell again, as if filter had been called with null.
+    public void clearFilter() {
+        filter(null);
+    }
+
+    // The active filter text, trimmed and lowercased, or null when no filter is active.
+    public String getFilterQuery() {
+        return this.currentQuery;
+    }
+
+    private void rebuildVisibleIndices() {
+        this.visibleIndices.clear();
+        for (int i = 0; i < this.locations.length; i++) {
+            if (this.currentQuery == null || this.locations[i].toLowerCase(Locale.getDefault()).contains(this.currentQuery)) {
+                this.visibleIndices.add(i);
+            }
+        }
     }
 
     // Opens the location in Google Maps, falling back to the Play Store listing of the Maps app.
@@ -111,11 +158,13 @@
 
     @Override
     public int getItemCount() {
-        return this.locations.length;
+        return this.visibleIndices.size();
     }
 
     public ImageGridAdapter(Context context, String[] locations) {
         this.context = context;
         this.locations = locations;
+        // No filter yet, so every index is shown; nothing is attached to notify at this point.
+        rebuildVisibleIndices();
     }
 }
